The homework-list filter screen crashes whenever the filter tree from the server has a gap. An empty phase list, a phase with no subjects, or a subject with no classes or exercise types all end in an index-out-of-range exception. This happens both when the data arrives and when the teacher taps such a phase or subject. Schools with partially configured data will hit this.

The screen should stay usable. With no phases, it shows its empty state. A missing subject, class or type should leave that part of the selection empty instead of crashing. Complete data should behave exactly as it does today.

Every step of the cascade assumes the next level of the tree has a first entry. When `showPhases` finds no match for the held selection, it reads `phase_r.get(0)`, then `subject_r.get(0)`, `classes_r.get(0)` and `homeworkTypes_r.get(0)`. The comment above the phase loop even states the expectation outright: at least one phase, and at least one subject, class and type under the chosen ones. The tap path in the adapter's `refresh` callback has the same problem. Switching phase reads `p.getSubjects().get(0).getDaoClasses().get(0)` and the matching types entry. Switching subject reads `s.getDaoClasses().get(0)` and `s.getDaoHomeworkTypes().get(0)`. Any empty list anywhere in the response is a crash, not a degraded screen.

Take a response that is an empty list. `flag` stays true, and `phase_r.get(0)` throws before anything is shown. Next, take a phase whose subject list is empty. The loop adds nothing, `flag` stays true, and `subject_r.get(0)` throws. Last, take a subject with classes `[]` and types `[T1]`. The class loop never runs, so `classes_r.get(0)` throws, even though the types section could have been shown fine.

For the empty response, I exit `showPhases` early. It clears `filterModels`, notifies the adapter, shows `emptyView` and calls `finishRefresh`, so the pull-down animation still ends. The held selection stays as it is, just as `showError` leaves things alone. Clearing the sections matters for more than the display. The `refresh` callback and `refreshSelection` index `filterModels` at 0–3, and with no rows there is nothing to tap that would reach them.

A phase without subjects is the awkward case. If I only skipped the `get(0)`, `subject` would keep its old object, perhaps from another phase. The class and type loops would then show that stale subject's classes, and confirm would post it. Instead, I reset `subject` to the same `"-1"`/"全部" placeholder that `initData` uses, which keeps the code comparisons non-null. I can't rely on the placeholder having usable class or type lists, so I never read them from it. In `showPhases`, the class and type loops iterate a local list. That list is the subject's own list when the phase has subjects and an empty list otherwise. The new `java.util.List` and `Collections` imports support this.

For classes and types, the fallback to the first entry runs only when the fetched list is non-empty. Otherwise `classes` or `homeworkTypes` ends up empty, and each section shows nothing. A missing class list does not affect the type section, and the reverse holds too. So in the `[]`/`[T1]` example, classes become empty and types fall back to T1 if no held code matches.

`refreshSelection` needs the same care, because after a tap it rebuilds sections 1–3 from `phase` and `subject`. I track whether any subject of the current phase matched `subject`'s code. Only then do I read that subject's classes and types; otherwise both sections and both selection lists come out empty. Under complete data every tap path sets `subject` to an object from the phase's own list, so the match always happens. Behaviour there is unchanged.

In the callback, the phase switch clears `classes` and `homeworkTypes` and then adds the first subject's first class and type only where they exist. It falls back to the placeholder subject when the phase has none. The subject switch clears both lists and adds the first entries only where present. These lists are still refilled in place, never reassigned, as the existing comment promises. I also correct that comment and the three in `showPhases` that described the old assumption or fallback.

A test should cover four cases. An empty response must show the empty view with no sections. A phase without subjects must come out with an empty subject section, empty class and type sections, and the placeholder subject posted on confirm. A subject with no classes but some types must select the first type and no class. Tapping into each of those phases or subjects must not throw, and complete data must still select the first subject, class and type exactly as before.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -179,18 +181,24 @@
                             // For example, switching to a phase whose subjects are [Math, Chinese]
                             // sets subject to Math, classes to Math's first class and types to
                             // Math's first homework type.
-                            subject = p.getSubjects().get(0);
-                            ArrayList<DaoClass> cs = new ArrayList<>();
-                            cs.add(p.getSubjects().get(0).getDaoClasses().get(0));
                             // classes and homeworkTypes are cleared and refilled rather than
                             // reassigned, so they remain the same list objects that initData set
-                            // up.
+                            // up. A phase without subjects, or a subject without classes or
+                            // types, leaves the matching selection empty, and subject falls back
+                            // to the "-1" placeholder.
                             classes.clear();
-                            classes.addAll(cs);
-                            ArrayList<DaoHomeworkType> hs = new ArrayList<>();
-                            hs.add(p.getSubjects().get(0).getDaoHomeworkTypes().get(0));
                             homeworkTypes.clear();
-                            homeworkTypes.addAll(hs);
+                            if (p.getSubjects().isEmpty()) {
+                                subject = new DaoSubject("-1", "全部");
+                            } else {
+                                subject = p.getSubjects().get(0);
+                                if (!subject.getDaoClasses().isEmpty()) {
+                                    classes.add(subject.getDaoClasses().get(0));
+                                }
+                                if (!subject.getDaoHomeworkTypes().isEmpty()) {
+                                    homeworkTypes.add(subject.getDaoHomeworkTypes().get(0));
+                                }
+                            }
                             phase = p;
                         } else {
                             phase = p;
@@ -198,14 +206,14 @@
                             for (DaoSubject s : (ArrayList<DaoSubject>) filterModels.get(1).getItems()) {
                                 if (s.isSelected()) {
                                     if (!s.getCode().equals(subject.getCode())) {
-                                        ArrayList<DaoClass> cs = new ArrayList<>();
-                                        cs.add(s.getDaoClasses().get(0));
                                         classes.clear();
-                                        classes.addAll(cs);
-                                        ArrayList<DaoHomeworkType> hs = new ArrayList<>();
-                                        hs.add(s.getDaoHomeworkTypes().get(0));
+                                        if (!s.getDaoClasses().isEmpty()) {
+                                            classes.add(s.getDaoClasses().get(0));
+                                        }
                                         homeworkTypes.clear();
-                                        homeworkTypes.addAll(hs);
+                                        if (!s.getDaoHomeworkTypes().isEmpty()) {
+                                            homeworkTypes.add(s.getDaoHomeworkTypes().get(0));
+                                        }
                                         subject = s;
                                     } else {
                                         subject = s;
@@ -253,6 +261,9 @@
     // 根据记录标记选择状态
     final void refreshSelection() {
         ArrayList<DaoSubject> subjects = new ArrayList<>();
+        // matched stays false when no subject of the phase has the held code, for example when
+        // the phase has no subjects at all.
+        boolean matched = false;
         for (DaoSubject s : phase.getSubjects()) {
             s.setTitle(s.getName());
             if (subject.getCode().equals(s.getCode())) {
@@ -260,6 +271,7 @@
                 // Replaces subject with the matching object from the phase's own list, so the
                 // class and type lists read below come from the same tree that is shown on screen.
                 subject = s;
+                matched = true;
             } else {
                 s.setSelected(false);
             }
@@ -270,9 +282,14 @@
         filterModels.get(1).getItems().clear();
         filterModels.get(1).setItems(subjects);
 
+        // Without a matching subject the class and type sections stay empty, and so do classes
+        // and homeworkTypes.
+        List<DaoClass> subjectClasses = matched ? subject.getDaoClasses() : Collections.<DaoClass>emptyList();
+        List<DaoHomeworkType> subjectHomeworkTypes = matched ? subject.getDaoHomeworkTypes()
+                : Collections.<DaoHomeworkType>emptyList();
         ArrayList<DaoClass> selectedClasses_r = new ArrayList<>();
         ArrayList<DaoClass> classes_r = new ArrayList<>();
-        for (DaoClass c : subject.getDaoClasses()) {
+        for (DaoClass c : subjectClasses) {
             c.setTitle(c.getName());
             c.setSelected(false);
             for (DaoClass _c : classes) {
@@ -291,7 +308,7 @@
         filterModels.get(2).setItems(classes_r);
         ArrayList<DaoHomeworkType> selectedHomeworkTypes_r = new ArrayList<>();
         ArrayList<DaoHomeworkType> homeworkTypes_r = new ArrayList<>();
-        for (DaoHomeworkType h : subject.getDaoHomeworkTypes()) {
+        for (DaoHomeworkType h : subjectHomeworkTypes) {
             h.setTitle(h.getName());
             h.setSelected(false);
             for (DaoHomeworkType _h : homeworkTypes) {
@@ -362,6 +379,15 @@
 
     @Override
     public void showPhases(ArrayList<DaoPhase> daoPhases) {
+        // With no phases there is nothing to choose from: the sections are cleared, the empty
+        // view is shown and the held selection is kept as it is.
+        if (daoPhases == null || daoPhases.isEmpty()) {
+            filterModels.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Builds into a fresh list and swaps it into filterModels only at the end, so the adapter
         // never sees a half-built set of sections.
         ArrayList<FilterModel> filterModels_r = new ArrayList<>();
@@ -374,8 +400,8 @@
         // 检查请求到的 学段list中是否有之前选中的学段,如果未找到选择第一个学段
         ArrayList<DaoPhase> phase_r = new ArrayList<>();
         // flag stays true when nothing in the fetched list matched the held selection, and then
-        // the first entry is chosen. This expects the response to hold at least one phase, and the
-        // chosen phase and subject to hold at least one subject, class and type.
+        // the first entry is chosen. The response holds at least one phase here; a missing
+        // subject, class or type leaves that part of the selection empty instead.
         boolean flag = true;
         for (DaoPhase p : daoPhases) {
             p.setTitle(p.getName());
@@ -413,18 +439,27 @@
             }
             subject_r.add(s);
         }
-        if (flag) {
+        if (subject_r.isEmpty()) {
+            // A phase without subjects has no classes or types either; the "-1" placeholder keeps
+            // subject non-null for later code comparisons.
+            subject = new DaoSubject("-1", "全部");
+        } else if (flag) {
             subject_r.get(0).setSelected(true);
             subject = subject_r.get(0);
         }
 
         filterModels_r.get(1).setItems(subject_r);
+
+        List<DaoClass> subjectClasses = subject_r.isEmpty() ? Collections.<DaoClass>emptyList()
+                : subject.getDaoClasses();
+        List<DaoHomeworkType> subjectHomeworkTypes = subject_r.isEmpty()
+                ? Collections.<DaoHomeworkType>emptyList() : subject.getDaoHomeworkTypes();
 
         // 检查请求到的 班级list中是否有之前选中的班级,如果未找到选择第一个班级
         ArrayList<DaoClass> selectedClasses_r = new ArrayList<>();
         ArrayList<DaoClass> classes_r = new ArrayList<>();
         flag = true;
-        for (DaoClass c : subject.getDaoClasses()) {
+        for (DaoClass c : subjectClasses) {
             c.setTitle(c.getName());
             c.setSelected(false);
             // Matching each fetched class by id against every held class keeps multi-selection
@@ -440,8 +475,8 @@
             classes_r.add(c);
         }
         // When none of the held classes exist in the fetched subject, the first class becomes the
-        // sole selection.
-        if (flag) {
+        // sole selection; a subject without classes leaves classes empty.
+        if (flag && !classes_r.isEmpty()) {
             classes_r.get(0).setSelected(true);
             selectedClasses_r.add(classes_r.get(0));
         }
@@ -454,7 +489,7 @@
         ArrayList<DaoHomeworkType> selectedHomeworkTypes_r = new ArrayList<>();
         ArrayList<DaoHomeworkType> homeworkTypes_r = new ArrayList<>();
         flag = true;
-        for (DaoHomeworkType h : subject.getDaoHomeworkTypes()) {
+        for (DaoHomeworkType h : subjectHomeworkTypes) {
             h.setTitle(h.getName());
             h.setSelected(false);
             for (DaoHomeworkType _h : homeworkTypes) {
@@ -466,12 +501,12 @@
             }
             homeworkTypes_r.add(h);
         }
-        if (flag) {
+        if (flag && !homeworkTypes_r.isEmpty()) {
             homeworkTypes_r.get(0).setSelected(true);
             selectedHomeworkTypes_r.add(homeworkTypes_r.get(0));
         }
         // homeworkTypes is refilled in place with the matched fetched objects, or with the first
-        // type as a fallback.
+        // type as a fallback, and stays empty when the subject has no types.
         homeworkTypes.clear();
         homeworkTypes.addAll(selectedHomeworkTypes_r);
 
